The profile page can show one profile's privileges under another's name. When new user info replaces the old, the fans row, the invisibility row, the mount label, the VIP badge and the level badges may all keep what the earlier profile left there. One unreadable level also spoils the levels read after it.

After each repaint these items should match the loaded profile only. Rows it does not qualify for are hidden, an unusable VIP level shows the no-VIP badge, a level without an image shows no badge, and a mount whose name is not known has a blank label.

The repaint code is written as if it always starts from a fresh page. Several items are only ever switched on, or only replaced when a good value turns up, and there is no opposite branch. That works for the first profile painted into a set of views. It fails when a second profile is painted into the same views, because whatever the second one lacks is left over from the first.

The fans row is the plainest case. Types "2" and "3" make it visible, and any other type does nothing. If the loaded type goes from "2" to "1", the present lines leave the row on screen. I make visibility a direct result of the type, so "2" and "3" give VISIBLE while "1", an empty string or null give GONE. Calling equals on the literal already copes with null, so the separate null test can go. This assumes the row starts hidden in the layout, which is probably so, since the code would otherwise have no reason to reveal it.

The invisibility row has the same fault with a threshold. A mapped level of 4 or more reveals it, and below 4 it keeps its current visibility. A profile mapped to 5 followed by one mapped to 2 therefore still offers the toggle. I set the visibility from the same comparison before the branch, so 4 still shows the row and 3 hides it. Painting the toggle stays inside the branch, because the button only matters when the row is there.

A VIP level that is null or not numeric skips the whole block, so both the row and the badge survive from before. With "abc" after a high level, the present code shows the old badge beside the new nickname. The file already has a picture for having no VIP, used when no drawable matches the level, so I use that picture here too and hide the row. I prefer this to substituting level 0 and running the normal path, because I would then depend on what the level lookup returns for 0, and that would still have to be checked.

The mount label is subtler. For car id "0" the image is hidden and the label says there is no mount. For any other id the image becomes visible, but the label is not touched at that point. Going from "0" to a real id can thus show a mount picture beside the no-mount text until something supplies a name. The name probably comes from a separate lookup that writes only on a match, so I blank the label when the image is shown and let that lookup fill it. A blank label is honest, while the previous mount's name is not.

The singer and rich badges are replaced only when a resource id above 0 is found, and otherwise the old image stays. I clear the image in that case. The visible consequence is that a level without a drawable shows an empty badge, including on the first paint if the layout supplies a placeholder there. I accept that, since a placeholder would claim a level just as a leftover image does.

Clearing makes the level parsing matter more. Three parses share one try, in the order singer, star, rich, and the star value is thrown away. With singer "5", star "" and rich "12", the present code gets 5, then fails on the star level and leaves richLevel at 0. With clearing in place, that user could lose a badge over a field nobody displays. I parse each displayed level separately and drop the star parse, so the same input gives 5 and 12. With singer "" and rich "12" the result moves from 0 and 0 to 0 and 12.

The parsing goes into a small private helper that returns 0 for text it cannot read, which is the fallback used today. Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that one type covers every input the helper can get, and the broad Throwable catch is no longer needed.

I considered resetting everything at the start of the repaint and then filling it in. That would be shorter to describe, but it puts each default far from the condition it belongs to, and the next item added could easily miss its reset. Keeping both outcomes beside each condition makes omissions easier to spot. The comments that describe the old leftovers also have to change, because they would be false afterwards.

A test should paint two profiles in succession into one view. The first has type "2", a mapped VIP level of at least 4, a mount and levels with images; the second has type "1", a non-numeric VIP level and levels without images. It should find both rows gone, the no-VIP picture and empty level badges. Further cases should pin the mapped levels 3 and 4, a change from car id "0" to an id with no known name, and an empty star level beside a valid rich level.

@@ -169,11 +169,10 @@
         }
         ImageLoader2.display(userIcon, userInfo.getAvatarUrl());
         String cuishuaka = userInfo.getUserType();
-        // The fans row is made visible only for user types "2" and "3". Nothing in this class
-        // hides it again, so once it is shown it stays visible.
-        if (cuishuaka != null && ("2".equals(cuishuaka) || "3".equals(cuishuaka))) {
-            rootView.findViewById(R.id.userinfo_ray_fans).setVisibility(View.VISIBLE);
-        }
+        // The fans row belongs to user types "2" and "3" only. Any other type, or none, hides it,
+        // so a row shown for an earlier profile does not stay behind.
+        boolean hasFansRow = "2".equals(cuishuaka) || "3".equals(cuishuaka);
+        rootView.findViewById(R.id.userinfo_ray_fans).setVisibility(hasFansRow ? View.VISIBLE : View.GONE);
         String fans = userInfo.getFansCount();
         if (!TextUtils.isEmpty(fans)) {
             fansText.setText(fans);
@@ -217,6 +216,9 @@
                 rightSingerText.setText("无坐骑");
             } else {
                 singerImage.setVisibility(View.VISIBLE);
+                // Drops the earlier mount's name or the no-mount label; the label stays blank
+                // until a name is found for this car id.
+                rightSingerText.setText("");
             }
             String singerUrl = "http://images.example/live/vip/gid_" + singerNo + "_car.jpg";
             ImageLoader2.display(singerImage, singerUrl);
@@ -230,16 +232,17 @@
             rightSingerText.setText("无坐骑");
         }
         String vipLevelText = userInfo.getVipLevel();
-        // The VIP level must be numeric. Otherwise this whole block is skipped, including the
-        // invisibility row and the VIP badge, which keep their previous state.
+        // The VIP level must be numeric. Otherwise the profile is shown as having no VIP: the
+        // invisibility row is hidden and the badge is the no-VIP image.
         if (vipLevelText != null && StringUtils.isNumeric(vipLevelText)) {
             int viplevel = Integer.parseInt(vipLevelText);
             int objLevel = KwLevelUtils.getInstance().getVIPLevel(viplevel);
             // A mapped VIP level of 4 or more reveals the invisibility row and paints the toggle
             // from isOnlineHidden: hidden gets the off drawable, otherwise the online drawable.
-            // Below 4 the row keeps its current visibility.
+            // Below 4 the row is hidden.
+            rootView.findViewById(R.id.rl_myinfo_user_invisible)
+                    .setVisibility(objLevel >= 4 ? View.VISIBLE : View.GONE);
             if (objLevel >= 4) {
-                rootView.findViewById(R.id.rl_myinfo_user_invisible).setVisibility(View.VISIBLE);
                 if (isOnlineHidden()) {
                     onlineButton.setBackgroundResource(R.drawable.wdzh_yinshen_off);
                 } else {
@@ -258,26 +261,23 @@
             } else {
                 photoFlagImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.my_vip_no));
             }
-        }
-        int anchorLevel = 0;
-        int richLevel = 0;
-        // The three parses run in order inside one try, so a failure stops the ones after it. A
-        // bad singer level leaves both levels at 0, and a bad star level leaves richLevel at 0.
-        // The star level's value is discarded; it only takes part in this check.
-        try {
-            anchorLevel = Integer.parseInt(userInfo.getSingerLevel());
-            Integer.parseInt(userInfo.getStarLevel());
-            richLevel = Integer.parseInt(userInfo.getRichLevel());
-        } catch (Throwable th) {
-        }
-        // Level 0 is used when parsing failed. The badge is replaced only when a resource exists
-        // for the level, so a missing one keeps the old image.
+        } else {
+            rootView.findViewById(R.id.rl_myinfo_user_invisible).setVisibility(View.GONE);
+            photoFlagImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.my_vip_no));
+        }
+        // Each level is parsed on its own, so a bad singer level does not affect the rich level.
+        int anchorLevel = parseLevel(userInfo.getSingerLevel());
+        int richLevel = parseLevel(userInfo.getRichLevel());
+        // Level 0 is used when parsing failed. When no resource exists for a level, its badge is
+        // cleared, so the image of an earlier profile is not kept.
         int singerLevelImageResId = KwLevelUtils.getInstance().getSingerLevelImageResId(String.valueOf(anchorLevel), R.drawable.class);
         if (singerLevelImageResId > 0) {
             Drawable drawable = getActivity().getResources().getDrawable(singerLevelImageResId);
             if (drawable != null) {
                 anchorStarImage.setImageDrawable(drawable);
             }
+        } else {
+            anchorStarImage.setImageDrawable(null);
         }
 
         int richLevelImageResId = KwLevelUtils.getInstance().getRichLevelImageResId(String.valueOf(richLevel), R.drawable.class);
@@ -286,6 +286,8 @@
             if (drawable != null) {
                 richLevelImage.setImageDrawable(drawable);
             }
+        } else {
+            richLevelImage.setImageDrawable(null);
         }
 
         // Reads the parental status from the live module. onCodePair can overwrite the label
@@ -302,6 +304,17 @@
             Modules.getRoomModule().requestCarList(false);
         } else {
             updateSingerNameFromRank(Modules.getRoomModule().getCarListMap());
+        }
+    }
+
+    /**
+     * Reads one level field of the snapshot. Null or text that is not an integer gives 0.
+     */
+    private int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
